The movie and episode player can only move 10 seconds at a time. Reaching the middle of a two-hour film takes hundreds of presses, and holding a seek key sends a separate seek for every key repeat. Add a progress bar that can be dragged or tapped to reach any point. Holding left or right should move through the title with growing steps, show the time it would land on, and seek only once, on release. Back should cancel a pending choice. Single presses still move 10 seconds, and the clock should follow each seek immediately.

Every seek in this screen goes through `seekBy`, and the only deltas it receives are -10,000 and 10,000 ms, from the keys and from the two buttons. The clock under the title shows position and length as text, but nothing lets the user point at a place in the title. Going from the start to 1:00:00 needs 360 forward steps, which is impractical with a remote and barely better on a phone.

Holding a key does not really solve this. The handler reacts to every KeyDown and ignores whether it is a first press or a repeat, so each repeat calls `seekBy(10_000L)` and submits its own seek. For a network stream, each of those seeks probably costs a new request and some rebuffering, and all but the last are wasted. The user only cares about where the key is released.

Both needs come down to the same missing idea: a target that has been chosen but not yet applied. I keep it in one state, `scrubMs`, which is -1 when nothing is pending. Dragging the bar and holding a key both move it, the clock and the bar display it, and `finishScrub` turns it into a single seek. With two separate mechanisms, the clock, the bar and the controls' visibility would each have to reconcile two sources.

I considered leaving the keys alone and only adding a bar, but that would help touch users and leave remote users with the flood of seeks. I also considered simply enlarging the 10-second step. That makes precise corrections harder and still sends one seek per repeat. A first press therefore keeps its immediate 10-second seek, and only repeats move the pending target.

The step for a held key comes from `vodHoldStep`: 10 seconds below 20 repeats, 20 seconds below 60, and 40 seconds from there on. It never exceeds a hundredth of the length, with a floor of one second for that limit, so a short episode does not fly past. For a 7,200,000 ms film the limit is 72,000 ms and never applies. For a 1,320,000 ms episode it is 13,200 ms, which caps the two larger steps.

Take a two-hour film at 600,000 ms, with the right key held for one press and 40 repeats, and ignore the playback that goes on meanwhile. Today that is 41 seeks of 10,000 ms, ending at 1,010,000 ms. With the new handling the first press seeks to 610,000 ms, repeats 1 to 19 add 190,000 ms and repeats 20 to 40 add 420,000 ms. The release then seeks once to 1,220,000 ms, so there are two seeks in total instead of 41. On the bar, a tap at the halfway point gives 3,600,000 ms directly.

The starting point of a hold matters. The displayed position is otherwise refreshed by a one-second tick, so a repeat arriving soon after the first press could start from a value that misses the first 10 seconds. I make `submitSeek` post the target to `positionMs` right after `snapshot.seek`, which also makes the clock respond at once to the buttons. Posting after the seek, rather than only setting the value beforehand, means that an older tick queued ahead of it cannot have the last word. This assumes the session runs its work in order, which is probably so.

`submitSeek` keeps the clamping that `seekBy` has now: never below 0, and never above `length` when the length is known. At 5 seconds, a -10 s press still lands on 0. The relative form still asks `snapshot.positionForSeek` on the player, because the displayed position may lag behind. Only a pending target passes an absolute position. `userPaused` is passed to `snapshot.seek` as before, so a seek made while paused asks to remain paused.

The pending target can meet the end of playback. If the item finishes while a key is held or the bar is being dragged, `finishScrub` clears the target and does nothing more, because the replay button is the way to start again. The bar is disabled once `completed` is true. When the length is unknown or the item has finished, repeats fall back to `seekBy` and behave as they do today. With no length there is no bar either, because there is no scale to place a thumb on.

A release can also fail to arrive, for instance when picture-in-picture removes the controls in the middle of a drag. Without a fallback, `scrubMs` would stay set and the clock would show a frozen time. An effect keyed on `scrubMs` therefore applies a target that has not moved for three seconds. A finger resting on the bar that long causes an early seek, and the next movement simply opens a new choice, which I accept as the cost of never getting stuck.

The controls have to stay up while a target is pending. Otherwise the hide timer could take the bar away from under the finger. I add that to the visibility condition but keep the picture-in-picture exclusion in front of everything. `finishScrub` also sets `showControls` to true itself, so the controls do not drop out for a moment between clearing the target and the timer effect restarting.

Focus needs care because a slider can take the directional keys itself. The screen already handles those keys on its root `Box`, so I take the bar out of the focus order with `canFocus = false`. Remote users then have one consistent meaning for left and right, and touch does not depend on focus. The bar is the Material 3 `Slider`, from the same library as the existing dialog and buttons, so I do not need to write drag handling by hand.

Back gains a middle case. The track dialog still closes first, then a pending target is dropped, and only then does the screen close. While a target is pending, its time and its distance from the current position appear in the centre, in the place used for brightness and volume. For a target of 3,725,000 ms with the position at 3,660,000 ms the text is "1:02:05 (+1:05)", which can be read from across a room.

Tests can pin down the plain functions without a player. `vodHoldStep` should be checked at repeats 19, 20, 59 and 60 and with a short length, where 30,000 ms gives the one-second floor. `vodFraction` should return 0 for a zero length and stay within 0 and 1 for a position past the end. `vodScrubLabel` should cover both signs. On a device I would check that a hold produces a single seek on release and that Back during a hold leaves playback where it was.

@@ -7,7 +7,8 @@
  * generation. A remembered VodPlaybackSnapshot holds position, duration, finished flag and chosen
  * tracks; it is captured on the one-second tick, on stop and on dispose, and persisted every tenth
  * tick, on ON_STOP and on dispose. ON_STOP stops playback and a later ON_START restarts it from
- * the snapshot.
+ * the snapshot. Dragging the progress bar or holding a seek key only moves a pending target
+ * (scrubMs); the player seeks once, when the bar or the key is released.
  */
 package com.dalnetec.isptv.ui.player
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -75,6 +79,7 @@
 import com.dalnetec.isptv.player.vlcUseTextureView
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import org.videolan.libvlc.LibVLC
@@ -169,6 +174,8 @@
     var audioTrackOptions by remember { mutableStateOf<List<VodTrackOption>>(emptyList()) }
     var subtitleTrackOptions by remember { mutableStateOf<List<VodTrackOption>>(emptyList()) }
     var gestureLabel by remember { mutableStateOf("") }
+    // Point being chosen with the bar or a held seek key, in milliseconds; -1 when there is none.
+    var scrubMs by remember { mutableLongStateOf(-1L) }
     val focusRequester = remember { FocusRequester() }
     val view = LocalView.current
     // start() runs from listeners and observers built earlier, so it reads URL and account through
@@ -362,20 +369,72 @@
             }
         }
     }
-    val seekBy: (Long) -> Unit = { delta ->
+    /**
+     * Seeks to [delta] away from [from], or away from the player's own position when [from] is
+     * null, and shows the result without waiting for the next tick.
+     */
+    fun submitSeek(from: Long?, delta: Long) {
         controlsTick++
-        session?.submit(token) {
+        val s = session ?: return
+        val generation = token
+        s.submit(generation) {
             // The target is clamped to 0 and, when the length is known, to the length: at 5 s a
             // -10 s seek goes to 0, at 95 s of a 100 s item a +10 s seek goes to 100 s.
-            val target = (snapshot.positionForSeek(this) + delta).coerceAtLeast(0L)
+            val target = ((from ?: snapshot.positionForSeek(this)) + delta).coerceAtLeast(0L)
                 .let { if (length > 0L) it.coerceAtMost(length) else it }
             snapshot.seek(this, target, remainPaused = userPaused)
-        }
+            // Posted after the seek, so an earlier tick cannot leave the old position on screen.
+            s.postIfCurrent(generation) { positionMs.longValue = target }
+        }
+    }
+    val seekBy: (Long) -> Unit = { delta -> submitSeek(from = null, delta = delta) }
+
+    /** Applies the pending target, if there is one, as a single seek. */
+    fun finishScrub() {
+        val target = scrubMs
+        if (target < 0L) return
+        scrubMs = -1L
+        // An item that ended meanwhile is only started again with the replay button.
+        if (completed.value) return
+        // Set here as well, so the controls do not blink before the hide timer restarts.
+        showControls = true
+        positionMs.longValue = target
+        submitSeek(from = target, delta = 0L)
+    }
+
+    /**
+     * Seek key, with [direction] -1 or 1: a single press seeks 10 s at once, and the repeats of a
+     * held key only move the pending target.
+     */
+    fun seekKey(direction: Int, repeatCount: Int) {
+        val duration = durationMs.longValue
+        val singlePress = repeatCount == 0 && scrubMs < 0L
+        // Without a length, or after the end, every repeat is a seek of its own.
+        if (singlePress || duration <= 0L || completed.value) {
+            seekBy(direction * 10_000L)
+            return
+        }
+        controlsTick++
+        val from = if (scrubMs >= 0L) scrubMs else positionMs.longValue
+        scrubMs = (from + direction * vodHoldStep(repeatCount, duration)).coerceIn(0L, duration)
+    }
+
+    // A release can get lost, for example when picture-in-picture removes the bar during a drag;
+    // a target that has not moved for 3 seconds is applied anyway.
+    LaunchedEffect(scrubMs) {
+        if (scrubMs < 0L) return@LaunchedEffect
+        delay(3_000L)
+        finishScrub()
     }
 
     BackHandler {
-        // Back closes the track dialog first and leaves the screen only when it is closed.
-        if (showTracks) showTracks = false else navController.popBackStack()
+        // Back closes the track dialog first, then drops a pending seek target, and leaves the
+        // screen only when there is neither.
+        when {
+            showTracks -> showTracks = false
+            scrubMs >= 0L -> scrubMs = -1L
+            else -> navController.popBackStack()
+        }
     }
 
     Box(
@@ -383,11 +442,17 @@
             .fillMaxSize()
             .background(Color.Black)
             .onKeyEvent { keyEvent ->
+                // Letting go of a held seek key applies the point it reached.
+                if (keyEvent.type == KeyEventType.KeyUp && scrubMs >= 0L && isSeekKey(keyEvent.key)) {
+                    finishScrub()
+                    return@onKeyEvent true
+                }
                 if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent false
+                val repeatCount = keyEvent.nativeKeyEvent.repeatCount
                 when (keyEvent.key) {
                     Key.DirectionCenter, Key.Enter, Key.MediaPlayPause, Key.Spacebar -> { togglePlay(); true }
-                    Key.DirectionLeft, Key.MediaRewind -> { seekBy(-10_000L); true }
-                    Key.DirectionRight, Key.MediaFastForward -> { seekBy(10_000L); true }
+                    Key.DirectionLeft, Key.MediaRewind -> { seekKey(-1, repeatCount); true }
+                    Key.DirectionRight, Key.MediaFastForward -> { seekKey(1, repeatCount); true }
                     // Up and down only show the controls again.
                     Key.DirectionUp, Key.DirectionDown -> { controlsTick++; true }
                     Key.Menu -> { showTracks = true; true }
@@ -445,9 +510,11 @@
         if (buffering && !failed && !completed.value) {
             CircularProgressIndicator(color = Color.White, modifier = Modifier.align(Alignment.Center))
         }
-        if (gestureLabel.isNotEmpty()) {
+        // A pending seek target takes the place of the brightness or volume label.
+        val centerLabel = if (scrubMs >= 0L) vodScrubLabel(scrubMs, positionMs.longValue) else gestureLabel
+        if (centerLabel.isNotEmpty()) {
             Text(
-                gestureLabel,
+                centerLabel,
                 color = Color.White,
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -463,9 +530,9 @@
                 }
             }
         }
-        // Controls stay up after the end regardless of the hide timer, but never in
-        // picture-in-picture.
-        if ((showControls || completed.value) && !PipState.inPip) {
+        // Controls stay up after the end and while a seek target is pending, regardless of the
+        // hide timer, but never in picture-in-picture.
+        if ((showControls || completed.value || scrubMs >= 0L) && !PipState.inPip) {
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -476,8 +543,20 @@
                 if (title.isNotBlank()) {
                     Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                 }
+                // Bar and clock show the pending target, if any, instead of the real position.
+                val shownMs = if (scrubMs >= 0L) scrubMs else positionMs.longValue
+                // Without a known length there is no scale to draw the bar on.
+                if (durationMs.longValue > 0L) {
+                    VodSeekBar(
+                        shownMs = shownMs,
+                        durationMs = durationMs.longValue,
+                        enabled = !completed.value,
+                        onScrub = { scrubMs = it },
+                        onRelease = { finishScrub() },
+                    )
+                }
                 Text(
-                    "${vodClock(positionMs.longValue)} / ${vodClock(durationMs.longValue)}",
+                    "${vodClock(shownMs)} / ${vodClock(durationMs.longValue)}",
                     color = Color(0xFFB0B8C4),
                     fontSize = 14.sp,
                 )
@@ -537,6 +616,61 @@
             modifier = Modifier.fillMaxWidth().clickable { onPick(opt) }.padding(vertical = 8.dp),
         )
     }
+}
+
+/**
+ * Barra de progreso: al arrastrarla o tocarla entrega el punto elegido en milisegundos a [onScrub],
+ * y llama a [onRelease] al soltarla.
+ */
+@Composable
+private fun VodSeekBar(
+    shownMs: Long,
+    durationMs: Long,
+    enabled: Boolean,
+    onScrub: (Long) -> Unit,
+    onRelease: () -> Unit,
+) {
+    Slider(
+        value = vodFraction(shownMs, durationMs),
+        onValueChange = { fraction -> onScrub((fraction.toDouble() * durationMs).toLong()) },
+        // Never focused, so left and right always reach the key handler of the screen.
+        modifier = Modifier.fillMaxWidth().focusProperties { canFocus = false },
+        enabled = enabled,
+        onValueChangeFinished = onRelease,
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = Color.White,
+            inactiveTrackColor = Color(0x66FFFFFF),
+        ),
+    )
+}
+
+/** Teclas que avanzan o retroceden. */
+private fun isSeekKey(key: Key): Boolean =
+    key == Key.DirectionLeft || key == Key.MediaRewind || key == Key.DirectionRight || key == Key.MediaFastForward
+
+/** Part of the length already played, from 0 to 1; 0 when the length is unknown. */
+internal fun vodFraction(positionMs: Long, durationMs: Long): Float =
+    if (durationMs <= 0L) 0f else (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+
+/**
+ * Step in milliseconds for one repeat of a held seek key: it grows with the repeats, but stays
+ * within a hundredth of the length (at least 1 s) so that short items remain controllable.
+ */
+internal fun vodHoldStep(repeatCount: Int, durationMs: Long): Long {
+    val step = when {
+        repeatCount < 20 -> 10_000L
+        repeatCount < 60 -> 20_000L
+        else -> 40_000L
+    }
+    return step.coerceAtMost((durationMs / 100L).coerceAtLeast(1_000L))
+}
+
+/** Target time and its distance from the current position, such as "1:02:05 (+1:05)". */
+internal fun vodScrubLabel(targetMs: Long, positionMs: Long): String {
+    val delta = targetMs - positionMs
+    val sign = if (delta < 0L) "-" else "+"
+    return "${vodClock(targetMs)} ($sign${vodClock(abs(delta))})"
 }
 
 /** "m:ss" o "h:mm:ss" de una posición en milisegundos. */
